Images loaded through setImageUri are sampled down so their longer side is at most 2048 pixels, and crop cuts from that reduced copy. A large photo therefore yields a crop at a fraction of its real resolution: cropping a small area of a 6000x4000 photo gives a small, soft result even though the detail is there in the source. Crops should keep the source image's full detail when the image came from a Uri, with a size limit so huge regions stay within memory. Bitmaps passed in directly, such as edited copies, must still be cropped exactly as given.

Today setImageUri makes two passes. The first reads only the bounds, then picks a power-of-two sample until the longer side divided by it is no more than MAX_DECODED_SIDE. The second decodes with that sample and hands the result to setImage. For display this is right, because a full-resolution 6000x4000 bitmap would waste memory only to be drawn at screen size. The trouble is that crop has nothing else to work from. It inverts imageMatrix, maps cropRect into bitmap pixels, clips that to the bitmap and copies those pixels on a worker thread. The decoded copy is all it has, so the saved crop can never be sharper than the copy on screen.

With a 6000x4000 source, the loop tries 6000, 3000 and 1500 and settles on sample 4, so the bitmap is 1500x1000. Suppose the user zooms in until the crop area maps to bitmap pixels (100, 100, 900, 900). Then crop writes an 800x800 image. The same area in the original file spans (400, 400, 3600, 3600), which is 3200x3200 pixels, and all of that detail is thrown away. Apps use this view for custom images that get printed or shown large, so this loss is exactly what people would notice.

The fix is to read the selected region from the source again at crop time, and only that region. The platform has BitmapRegionDecoder for this. It decodes a rectangle of an encoded image without building the whole image in memory, and it takes the same inSampleSize option as BitmapFactory. The view already knows everything it needs. It has the Uri passed to setImageUri, and the bounds pass has already read the source's true width and height into options.outWidth and outHeight before options gets replaced. So I keep the Uri and those two sizes next to the bitmap.

Another option is to stop sampling in setImageUri and keep the full bitmap. That defeats the reason MAX_DECODED_SIDE exists, and both pinch-zoom and drawing would work on a bitmap many times bigger than the screen. A second option is to decode the whole source at full size during crop and then cut from it. That has the same memory problem, only later. Decoding just the region costs memory in proportion to what is actually kept.

The decoded bitmap has to stay tied to where it came from. This matters because setImage is public and callers use it on its own. One screen loads an image with setImageUri, applies filters, and then calls setImage with the edited bitmap. If crop then read the region back from the old Uri, it would quietly save the unfiltered original. So setImage must drop the Uri. I move the shared work into a private showImage that sets the bitmap, the Uri and the source size together, then calls placeImage. The public setImage calls it with no Uri. setImageUri passes the Uri only when sample is greater than 1. When the sample is 1 the decoded bitmap already holds every pixel, and a second read would gain nothing.

In crop, the bitmap-space region is already a float RectF before rounding. I scale that float rect by the ratio of the source size to the bitmap size, separately for x and y, and round only at the end. Multiplying the already-rounded Rect by the sample would add up to half a sample step of error on each edge. Using the measured ratio rather than the sample itself also holds up if the decoder rounded the sampled size in some way other than plain division. In the example, the ratios are 4 and 4, and (100, 100, 900, 900) becomes (400, 400, 3600, 3600). The scaled rect is then intersected with the source bounds, the same way pixels is intersected with the bitmap. If they do not overlap, which should not happen once pixels has passed, I empty the rect and the full read is skipped.

I capture the Uri in a local before the thread starts, for the same reason the code already captures source. A setImage or setImageUri call while the worker runs must not change what the worker reads. The scaled rect is computed on the calling thread with the matrix it already inverted, so the worker only needs values that nothing else touches.

A full-resolution region can be very large. If the user crops nearly all of a 6000x4000 photo, full resolution means 24 megapixels in ARGB, which is close to 100 MB. I add a second limit, MAX_CROPPED_SIDE, set to 4096. The region reader picks its own power-of-two sample with the same loop shape setImageUri uses. A 3200x3200 region stays at sample 1. A 6000x4000 region tries 6000, which is over the limit, then 3000, which is not, so it is read at sample 2 and comes out as 3000x2000. That is still twice the size in each direction of the 1500x1000 crop the present code would write.

Reading the source again can fail in ways that copying from memory cannot. The file may have been deleted, a content provider may refuse a second read, or the format may have no region decoder, since that decoder handles only some formats. It may also return null. None of these should turn a crop that works today into an error. So the reader returns null rather than throwing, and the worker then falls back to the existing Bitmap.createBitmap on the displayed bitmap. The worst case is today's output, never a new error. One more failure is possible: the content behind the Uri may have changed since it was shown. So the reader checks that the region fits within the decoder's own width and height before decoding, and returns null if it does not. The decoder is recycled in a finally block, and the stream is closed by try-with-resources, as in the other reads.

The reading happens on the worker thread, alongside the copy and the compression. openInput already calls getContext().getContentResolver() the way openOutput does from that thread, so nothing new runs on the main thread. Errors from writing still go through the existing catch and mainHandler post. The success path and its listener call do not change.

The change is visible to callers in one way. For a large image loaded by Uri, the saved crop is larger and sharper than before, by up to the decode sample, within the new limit. Images loaded at sample 1 and bitmaps passed to setImage behave exactly as now. The header comment and the class and method docs now say that crop may read the source again and that directly given bitmaps are cropped as given, so they stay true. The only new import is BitmapRegionDecoder.

A test should pin down several things. A source larger than MAX_DECODED_SIDE, cropped by Uri, should produce an output whose size is the bitmap-space crop multiplied by the sample, such as 3200x3200 rather than 800x800 in the example. A region over MAX_CROPPED_SIDE should come out sampled to at most that side. After setImage with a bitmap, the output should come from that bitmap even if a Uri was loaded earlier. Deleting the source file between display and crop should still succeed with the low-resolution output and report no error. A small image decoded at sample 1 should give output identical to today's.

@@ -4,13 +4,16 @@
  * placeImage, the overlay config's apply recomputes cropRect, and gestures post-multiply the
  * matrix. After every change, keepCropAreaCovered replaces the matrix with a corrected one. crop
  * inverts the matrix on the calling thread to find the pixels under cropRect, then copies and
- * writes them on a new thread.
+ * writes them on a new thread. When the bitmap is a sampled copy of an image read from a Uri, that
+ * thread reads the same area from the Uri again at full resolution and falls back to the bitmap
+ * if it cannot.
  */
 package com.steelkiwi.cropiwa;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -40,7 +43,8 @@
  * Image cropper: shows an image under a fixed crop area of the overlay's aspect ratio, centred in
  * the view. The image can be dragged and pinched (as the image config allows) but always covers
  * the crop area. crop() writes the part of the image under the crop area to the save config's Uri
- * on a worker thread, then reports to the listeners on the main thread.
+ * on a worker thread, then reports to the listeners on the main thread. Images loaded from a Uri
+ * are cropped at the resolution of the source, not of the smaller copy on screen.
  */
 public class CropIwaView extends View {
 
@@ -54,6 +58,12 @@
 
     /** Largest side of a decoded image, so big photos are sampled down to fit in memory. */
     private static final int MAX_DECODED_SIDE = 2048;
+
+    /**
+     * Largest side of a region read from the full-resolution source when cropping; bigger regions
+     * are sampled down by powers of two, as in setImageUri.
+     */
+    private static final int MAX_CROPPED_SIDE = 4096;
 
     /**
      * Calling apply() on this config runs onOverlayApplied, so overlay changes take effect only
@@ -72,6 +82,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /**
+     * Where the current bitmap was decoded from, with the size of the image there, so crop can
+     * read the region again at full resolution. Null when the bitmap was set directly or was
+     * decoded without sampling.
+     */
+    private Uri sourceUri;
+    private int sourceWidth;
+    private int sourceHeight;
     /**
      * This is the scale at which the whole bitmap fits in the view; the zoom limits are relative
      * to it.
@@ -127,7 +145,8 @@
      * Decodes in two passes: bounds only, then pixels with a power-of-two sample that brings the
      * longer side to at most MAX_DECODED_SIDE. A 6000x4000 image tries 6000, 3000, 1500 and so
      * uses sample 4, giving about 1500x1000. Any failure, an undecodable image included, goes to
-     * the error listener, and the previous bitmap is kept.
+     * the error listener, and the previous bitmap is kept. When a sample above 1 was used, crop
+     * reads the chosen area from the Uri again, so the output keeps the source's detail.
      */
     public void setImageUri(Uri uri) {
         try {
@@ -138,6 +157,9 @@
             }
             int sample = 1;
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODED_SIDE) sample *= 2;
+            // The true size is kept before the options are replaced; crop maps regions onto it.
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap decoded;
@@ -146,7 +168,9 @@
                 decoded = BitmapFactory.decodeStream(in, null, options);
             }
             if (decoded == null) throw new IllegalArgumentException("Cannot decode image " + uri);
-            setImage(decoded);
+            // Only a sampled bitmap has lost detail worth reading back when cropping.
+            if (sample > 1) showImage(decoded, uri, fullWidth, fullHeight);
+            else showImage(decoded, null, 0, 0);
         } catch (Exception e) {
             reportError(e);
         }
@@ -157,7 +181,16 @@
      * the image later.
      */
     public void setImage(Bitmap bitmap) {
+        // A bitmap given directly, such as an edited copy, is cropped as it is, never from an
+        // earlier Uri.
+        showImage(bitmap, null, 0, 0);
+    }
+
+    private void showImage(Bitmap bitmap, Uri uri, int fullWidth, int fullHeight) {
         this.bitmap = bitmap;
+        sourceUri = uri;
+        sourceWidth = fullWidth;
+        sourceHeight = fullHeight;
         placeImage();
     }
 
@@ -182,11 +215,31 @@
             reportError(new IllegalStateException("The crop area is outside the image"));
             return;
         }
-        // Each call starts its own thread; copying and compressing run there, and only the outcome
-        // is posted back.
+        // When the bitmap is a sampled copy, the same area is found in the full image: the float
+        // region is scaled by the ratio of the two sizes before rounding. With a 6000x4000 source
+        // shown at 1500x1000, (100, 100, 900, 900) becomes (400, 400, 3600, 3600). The Uri is
+        // captured like source, so a later setImage does not change what the worker reads.
+        final Uri fullUri = sourceUri;
+        final Rect fullPixels;
+        if (fullUri != null) {
+            float sx = (float) sourceWidth / source.getWidth();
+            float sy = (float) sourceHeight / source.getHeight();
+            fullPixels = new Rect(Math.round(region.left * sx), Math.round(region.top * sy),
+                    Math.round(region.right * sx), Math.round(region.bottom * sy));
+            if (!fullPixels.intersect(0, 0, sourceWidth, sourceHeight)) fullPixels.setEmpty();
+        } else {
+            fullPixels = null;
+        }
+        // Each call starts its own thread; reading, copying and compressing run there, and only
+        // the outcome is posted back.
         new Thread(() -> {
             try {
-                Bitmap cropped = Bitmap.createBitmap(source, pixels.left, pixels.top, pixels.width(), pixels.height());
+                // The full-resolution read is best effort; if the Uri can no longer be read or its
+                // format has no region decoder, the displayed bitmap is cropped instead.
+                Bitmap cropped = fullUri != null ? decodeFullRegion(fullUri, fullPixels) : null;
+                if (cropped == null) {
+                    cropped = Bitmap.createBitmap(source, pixels.left, pixels.top, pixels.width(), pixels.height());
+                }
                 try (OutputStream out = openOutput(saveConfig.getDstUri())) {
                     cropped.compress(saveConfig.getCompressFormat(), saveConfig.getQuality(), out);
                 }
@@ -201,6 +254,30 @@
                 mainHandler.post(() -> reportError(e));
             }
         }, "CropIwa").start();
+    }
+
+    /**
+     * Reads one region of the image at uri, sampled by powers of two until its longer side is at
+     * most MAX_CROPPED_SIDE: a 6000x4000 region is read at sample 2 as 3000x2000. Returns null
+     * instead of throwing, so the caller can fall back to the displayed bitmap.
+     */
+    private Bitmap decodeFullRegion(Uri uri, Rect region) {
+        if (region.isEmpty()) return null;
+        int sample = 1;
+        while (Math.max(region.width(), region.height()) / sample > MAX_CROPPED_SIDE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = openInput(uri)) {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            // The image may have changed since it was shown; a region outside it cannot be read.
+            if (decoder.getWidth() < region.right || decoder.getHeight() < region.bottom) return null;
+            return decoder.decodeRegion(region, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
     }
 
     private InputStream openInput(Uri uri) throws Exception {
